The account sign-in tests mostly cover the happy paths. The web network test's name promises that sign-in ends signed in only with a key the server gave out, but nothing tries a key it did not issue. Nothing checks that a refused password can be retried on the same screen, that closing the network page leaves the user on the sign-in screen, or that a cancelled Facebook login leaves things as they were and can be tried again. These refused and abandoned paths should be covered too, without weakening any existing check.

Today the suite drives each kind of sign-in once, and almost always to success. For password sign-in it checks two refusals, an empty login and a wrong password, but the wrong password is only cancelled, which finishes the screen with RESULT_CANCELED. For network sign-in there are two tests, one for the twitter web flow and one for Facebook, and both end with the screen finishing with RESULT_OK. What a user does most often when something goes wrong is not covered: try the password again, back out of the network page, or close the Facebook login. The web test's name also claims something it does not check. "EndsSignedInOnlyWithAKeyTheServerGaveOut" is only half-tested. The key the server issued leads to twitter:ann on the server, and no link with another key is ever tried.

I want four new cases. First, a wrong password whose refusal is dismissed with the positive button, after which the same screen signs in with the right password. Second, a twitter link that carries a key the server never issued, which must be refused. Third, a twitter page that is cancelled, which must leave the sign-in screen open and still able to open a new page. Fourth, a Facebook login that comes back cancelled, after which a second attempt from the same screen goes through.

The web and Facebook flows are each spelled out inline in their one test. The twitter test clicks the button found by tag, casts the latest dialog to ShareAuthDialog, takes the key out of the last loaded URL with a regex, reads the authorize page, and hands the first href to the dialog's web client. The Facebook test pulls the request parcelable out of the login intent, builds an AccessToken, calls createTokenResult through reflection, and delivers the result with receiveResult. Copying those blocks into three more tests would bury what each test is about. So I move them into small private helpers next to networksLoaded. networkPage clicks a network button and returns the dialog. keyOf holds the existing regex. authorizedLink reads the authorize page for a key and login and returns the unescaped first href, still asserting that an href is found. facebookToken builds the same token as today. facebookResult delivers a result for a login intent. The two existing network tests then call these helpers. They still make every check they make now and read the same pages.

I considered making cancellation a separate helper, but it differs from a token result only in what is delivered. So facebookResult takes a null token to mean the login activity was closed. In that case it hands back RESULT_CANCELED with an empty intent, which the Facebook SDK probably reports as a cancel, since it finds no result extra. With a token it does exactly what the test does today: reflection with access forced, then RESULT_OK with the result under "com.facebook.LoginFragment:Result".

For the forged key I stay inside what the server does: ann really signs in on the authorize page with the issued key. Only the link handed to the web client is altered, with every occurrence of the key replaced by "forged-" plus the key. For a page URL ending in requestauthorization?key=abc&x=1, keyOf gives abc. Today the test passes the link as the server wrote it, so the app sees abc and ends signed in. In the new case the link says forged-abc instead. The whole point is that the app must not trust a key the server did not hand out. This rests on the link carrying the key at all, which is probably so, because the app has to tie the callback to its request somehow. I assert link.contains(key) first, so that if that assumption breaks, the test fails on the assumption and does not pass for the wrong reason.

The harder question is how long to wait before saying "nothing happened". OrderScreens.idle() probably flushes pending work, but a network sign-in may run on a background thread. A check right after it could pass before the app has even asked the server. For the forged key I therefore wait for an alert newer than the latest dialog, which at that moment is the ShareAuthDialog. Every other refusal from the server in this suite comes as an alert, so a refused network sign-in very probably does too. Only after the alert do I assert that the screen is not finishing and that the current service is still a device account. I do not pin the alert's text, because nothing in the test fixes what it says.

The cancelled Facebook login has the same timing problem. I solve it differently: after the cancel and an idle, the test clicks facebook again, delivers a real token and waits for the screen to finish. The server must then hold facebook:fb-token-ann for the current activation number. If the cancel had wrongly finished the screen or signed someone in, the assertions between the two attempts catch it. If it had left the screen in a broken state, the second attempt would never finish and waitFor would fail. started(screen) is called twice, once per click, so each token answers the request its own login intent carries.

For the retry, the present test name "AWrongPasswordTheServersUntilCancelled" already implies the refusal can be answered other than by cancelling. I press BUTTON_POSITIVE on it, probably the try-again button. Then I assert that the screen is not finishing and the device account is still current. After that I sign in as reader@example.com with "secret", the same pair the sign-out test uses. The screen must finish with RESULT_OK and that user name. The refusal text is checked again as "Invalid user name or password.", so this case cannot drift into a different failure unnoticed.

For the cancelled web page, page.cancel() stands in for the back key. After an idle, the dialog must no longer be showing, the screen must still be open, and the device account must be current. Clicking twitter again must give a dialog other than the first one, and it must be showing. That catches a screen that keeps a stale dialog around or ignores the second click.

Each new network test calls networksLoaded before opening sign-in, as the existing ones do, because the buttons only appear once the providers are visible. Each one also starts with registerDefaultDevice, so "still a device account" is meaningful and not an accident of leftover state.

Existing results stay as they are. The twitter test still checks "Sign in with twitter" on the page, RESULT_OK, and twitter:ann for the current activation number. The Facebook test still checks RESULT_OK, facebook:fb-token-ann, and the account row. The read helper is untouched, so its other caller, which reads a home page and looks for its title, gets the same string as before. The existing test comments that describe the key regex, the href unescaping and the reflection move with the code into the helpers. The class header gains a sentence naming the refused and abandoned paths that are now covered.

The imports need no change. Bundle, Method, Matcher, Pattern, Collections and AccessTokenSource are all still used, now inside the helpers, and assertFalse is already imported. Dialog.cancel and isShowing are plain Android. The helpers take Activity where only the shadow is needed and Authorization where a sign-in screen is meant, in keeping with how the file types screens.

@@ -5,7 +5,10 @@
  * networks to load. Results are checked on ServiceRegistry's current service, on the activity's
  * result code and on the stub server's accounts. Network sign-in is driven two ways. The web flow
  * fetches the server's pages over HTTP and passes the final link to the dialog's web client. The
- * Facebook flow hands the sign-in screen a login result built by hand.
+ * Facebook flow hands the sign-in screen a login result built by hand. Besides the sign-ins that
+ * succeed, the tests cover the paths that must leave the user signed out: a refused password that
+ * is retried, a network link carrying a key the server never issued, a network page that is
+ * closed and a Facebook login that is cancelled.
  */
 package com.evsanor.pressreader.android;
 
@@ -126,6 +129,58 @@
             }
         });
         return networks;
+    }
+
+    private static ShareAuthDialog networkPage(Authorization screen, String network) {
+        // Clicks the network's button on the sign-in screen and returns the ShareAuthDialog it
+        // opens, whose web view was pointed at the server's requestauthorization page carrying a
+        // key.
+        ((ViewGroup) screen.findViewById(R.id.social_signin_container)).findViewWithTag(network).performClick();
+        return (ShareAuthDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String keyOf(String url) {
+        // Takes the value of the key parameter, so a URL ending in
+        // requestauthorization?key=abc&x=1 gives abc; with no key parameter the whole URL comes
+        // back unchanged.
+        return url.replaceAll(".*[?&]key=([^&]*).*", "$1");
+    }
+
+    private static String authorizedLink(String url, String key, String login) throws Exception {
+        // Signs the login in on the server's authorize page for the key and returns the first
+        // href in the reply, with &amp; unescaped: the link the web view would be sent on to.
+        String result = read(url.substring(0, url.indexOf("requestauthorization")) + "authorize?key=" + key + "&login=" + login);
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(result);
+        assertTrue(link.find());
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    private static AccessToken facebookToken(String token) {
+        // The token carries the app's facebook_app_id, user id "1001" and only the email
+        // permission.
+        return new AccessToken(token, App.getString(R.string.facebook_app_id), "1001",
+                Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    }
+
+    private static void facebookResult(Activity screen, Intent login, AccessToken token) throws Exception {
+        // Without a token the login activity is taken to have been closed: RESULT_CANCELED comes
+        // back with an empty intent.
+        if (token == null) {
+            shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        // The login intent carries the request the result must answer. createTokenResult is called
+        // through reflection with access forced, to build the result the login activity would
+        // return for this request.
+        Bundle request = login.getBundleExtra("com.facebook.LoginFragment:Request");
+        Object loginRequest = request.getParcelable("request");
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        // Delivered to the screen as the login activity's result, under the extra key the SDK
+        // reads it from.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) tokenResult.invoke(null, loginRequest, token)));
     }
 
     @Test
@@ -218,6 +273,24 @@
         waitUntilFinishing(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(ServiceRegistry.getCurrent().isDeviceAccount());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        App.getServiceRegistrar().registerDefaultDevice();
+        Authorization screen = signInScreen();
+        Dialog refused = alert(signIn(screen, "reader@example.com", "wrong"));
+        assertEquals("Invalid user name or password.", message(refused));
+        // The positive button dismisses the refusal and keeps the screen open for another try,
+        // with the device account still current.
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(ServiceRegistry.getCurrent().isDeviceAccount());
+
+        signIn(screen, "reader@example.com", "secret");
+        waitUntilFinishing(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("reader@example.com", ServiceRegistry.getCurrent().userName);
     }
 
     @Test
@@ -270,23 +343,13 @@
         App.getServiceRegistrar().registerDefaultDevice();
         networksLoaded();
         Authorization screen = signInScreen();
-        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.social_signin_container);
-        // Twitter signs in through a ShareAuthDialog whose web view was pointed at the server's
-        // requestauthorization page carrying a key.
-        buttons.findViewWithTag("twitter").performClick();
-        ShareAuthDialog page = (ShareAuthDialog) ShadowDialog.getLatestDialog();
+        // Twitter signs in through a ShareAuthDialog pointed at the server's page.
+        ShareAuthDialog page = networkPage(screen, "twitter");
         String url = shadowOf(page.content.webView).getLastLoadedUrl();
         assertTrue(read(url).contains("Sign in with twitter"));
-        // Takes the value of the key parameter, so a URL ending in
-        // requestauthorization?key=abc&x=1 gives abc; with no key parameter the whole URL comes
-        // back unchanged.
-        String key = url.replaceAll(".*[?&]key=([^&]*).*", "$1");
-        String result = read(url.substring(0, url.indexOf("requestauthorization")) + "authorize?key=" + key + "&login=ann");
-        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(result);
-        assertTrue(link.find());
-        // The first href in the reply, with &amp; unescaped, is handed to the dialog's web client
-        // as if the web view were navigating to it.
-        page.webClient.shouldOverrideUrlLoading(page.content.webView, link.group(1).replace("&amp;", "&"));
+        // The link the server hands back once ann signs in with the issued key is given to the
+        // dialog's web client as if the web view were navigating to it.
+        page.webClient.shouldOverrideUrlLoading(page.content.webView, authorizedLink(url, keyOf(url), "ann"));
 
         waitUntilFinishing(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -296,6 +359,45 @@
     }
 
     @Test
+    public void aWebNetworkSignInWithAKeyTheServerNeverGaveOutIsRefused() throws Exception {
+        App.getServiceRegistrar().registerDefaultDevice();
+        networksLoaded();
+        Authorization screen = signInScreen();
+        ShareAuthDialog page = networkPage(screen, "twitter");
+        String url = shadowOf(page.content.webView).getLastLoadedUrl();
+        String key = keyOf(url);
+        String link = authorizedLink(url, key, "ann");
+        // The link carries the key back; swapping it gives a link for a key the server never
+        // issued, although ann did sign in on the server's page.
+        assertTrue(link.contains(key));
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.webClient.shouldOverrideUrlLoading(page.content.webView, link.replace(key, "forged-" + key));
+
+        // The refusal comes as an alert; the screen stays open and the device account current.
+        alert(before);
+        assertFalse(screen.isFinishing());
+        assertTrue(ServiceRegistry.getCurrent().isDeviceAccount());
+    }
+
+    @Test
+    public void closingTheWebNetworkPageLeavesTheSignInScreenOpen() throws Exception {
+        App.getServiceRegistrar().registerDefaultDevice();
+        networksLoaded();
+        Authorization screen = signInScreen();
+        ShareAuthDialog page = networkPage(screen, "twitter");
+        // Backing out cancels the dialog before any link reaches its web client.
+        page.cancel();
+        OrderScreens.idle();
+        assertFalse(page.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(ServiceRegistry.getCurrent().isDeviceAccount());
+        // The button still works and opens a new page.
+        ShareAuthDialog again = networkPage(screen, "twitter");
+        assertTrue(again != page);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void aFacebookSignInGoesOnFromTheLoginScreensResult() throws Exception {
         App.getServiceRegistrar().registerDefaultDevice();
         networksLoaded();
@@ -303,22 +405,8 @@
         ((ViewGroup) screen.findViewById(R.id.social_signin_container)).findViewWithTag("facebook").performClick();
         // Clicking facebook starts the Facebook login activity, and its intent carries the request
         // the result must answer.
-        Intent login = started(screen);
-        Bundle request = login.getBundleExtra("com.facebook.LoginFragment:Request");
-        Object loginRequest = request.getParcelable("request");
-        // The token carries the app's facebook_app_id, user id "1001" and only the email
-        // permission.
-        AccessToken token = new AccessToken("fb-token-ann", App.getString(R.string.facebook_app_id), "1001",
-                Collections.singleton("email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is called through reflection with access forced, to build the result
-        // the login activity would return for this request.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", loginRequest.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        // Delivered to the screen as the login activity's result, under the extra key the SDK
-        // reads it from.
-        shadowOf(screen).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", (android.os.Parcelable) tokenResult.invoke(null, loginRequest, token)));
+        // The login activity returns a token for user id "1001".
+        facebookResult(screen, started(screen), facebookToken("fb-token-ann"));
 
         waitUntilFinishing(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -327,6 +415,27 @@
         assertEquals("facebook:fb-token-ann", screens.server.accounts.find(ServiceRegistry.getCurrent().activationNumber).userName);
         Accounts accounts = open(App.getIntents().getAccountIntent().putExtra("service_id", ServiceRegistry.getCurrent().id));
         row((ViewGroup) ((ViewGroup) accounts.findViewById(R.id.accounts_content)).getChildAt(0), "facebook:fb-token-ann");
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheSignInScreenOpenForAnotherTry() throws Exception {
+        App.getServiceRegistrar().registerDefaultDevice();
+        networksLoaded();
+        Authorization screen = signInScreen();
+        ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.social_signin_container);
+        buttons.findViewWithTag("facebook").performClick();
+        // The login activity is closed without signing in.
+        facebookResult(screen, started(screen), null);
+        OrderScreens.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(ServiceRegistry.getCurrent().isDeviceAccount());
+
+        // A second try from the same screen, answering its own login intent, goes through.
+        buttons.findViewWithTag("facebook").performClick();
+        facebookResult(screen, started(screen), facebookToken("fb-token-ann"));
+        waitUntilFinishing(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("facebook:fb-token-ann", screens.server.accounts.find(ServiceRegistry.getCurrent().activationNumber).userName);
     }
 
     /** The page at the address, as a browser gets it (an error status fails). */
